When a favourite is added and then removed again, the screen forgets every other team added in the same session. For example, add A, add B, then remove B, and saving makes the old stored team current again instead of A. If the old stored team was also removed, saving stores no current team at all, even though A is still a favourite.

Removing the most recent addition should fall back to the previous team added in this session that is still a favourite. Only when no such team is left should the previously stored team apply.

Today the activity tracks additions through a single field, mLastAdded. The overridden add of the self-sorting favourites list sets it on every insertion. The row click listener sets it to null when the removed team equals it. On save, the done button stores mLastAdded as the current team when it is set. Otherwise it falls back to currentTeam, the favourite whose name matches the team Team.getTeam returns.

The problem is that one field cannot remember anything behind the latest addition. Once that addition is removed, every earlier addition of the session is forgotten, even when those teams are still in the list.

Take stored favourites [X] with X current. The user picks A from the suggestions, then B, then taps B to remove it. With the present lines, mLastAdded becomes null and the save stores X as current. That contradicts the intent written next to the store call: a newly added team becomes the current team. If the user also removes X, the loop finds no matching favourite, currentTeam stays null, and the store receives null as the current team while A sits alone in the favourites.

With the new lines, the same sequence first stores A. In the second case it also stores A.

I want an ordered record of the teams added in this session that have not been removed since. I keep it in a final ArrayList field next to mLastAdded. The overridden add appends the team to it. If the team was added, removed and added again, it is first dropped from the record, so it never appears twice and moves to the end. The row listener removes the clicked team from the record and then sets mLastAdded to the last remaining entry, or to null when the record is empty.

This keeps mLastAdded and the record in step: mLastAdded is always the last entry of the record, or null when the record is empty. That matters for the suggestion handler. It still sets mLastAdded = team explicitly for the first team, and that stays harmless because the value agrees with what add already recorded.

Removing a stored favourite that was never added in this session finds nothing to remove in the record. mLastAdded is then recomputed to the value it already had. Stored favourites arrive through addAll, which does not touch mLastAdded or the new record, so a save without additions still keeps the previously selected team.

I considered keeping mLastAdded as is and, at save time, searching mFavorites for some team that was added. Without the insertion order, though, there is no way to tell which addition was most recent. The sorted list only reflects TeamComparator order, not history. So an explicit ordered record is the simplest faithful fix.

The record is only changed through add and the remove listener. Teams leave mFavorites only through that listener, so every entry in the record is always a current favourite. The save path itself needs no logic change, only corrected comments, because it already prefers mLastAdded. The field documentation and the comments around the list and the store call now describe the fallback rather than the clearing.

A test built on the existing helpers should pin this down. It should add two teams through the search, remove the second with the remove helper, save, and check that the first addition is the stored current team. A second case should also remove the originally stored team and check that the current team is the remaining addition rather than null. A third case should check that removing only a stored favourite leaves the latest addition as the current team.

@@ -54,10 +54,16 @@
     private boolean mSupportsMultipleCountries;
     private List<Team> mAvailableTeams;
     /**
-     * Team most recently added in this session, cleared when that team is removed; when set, it
-     * wins over the stored current team on save.
+     * Team most recently added in this session that is still a favourite; always the last entry of
+     * mAddedInSession, or null when that list is empty. When set, it wins over the stored current
+     * team on save.
      */
     private Team mLastAdded;
+    /**
+     * Teams added in this session and not removed since, oldest first. Removing the latest one
+     * makes the addition before it mLastAdded again.
+     */
+    private final List<Team> mAddedInSession = new ArrayList<>();
     /**
      * Stays null until the teams have loaded, which is why enableOrDisableTheDoneButton checks it.
      */
@@ -82,7 +88,7 @@
         mSupportsMultipleCountries = App.News.equals(App.getApp(getPackageName()));
 
         // add and addAll re-sort the whole list after inserting, so a new team's position is only
-        // known after insertion. Only add records mLastAdded.
+        // known after insertion. Only add records the team in mAddedInSession and mLastAdded.
         final List<Team> favorites = new ArrayList<Team>() {
             private void sort() {
                 Collections.sort(this, TeamComparator.instance());
@@ -99,6 +105,10 @@
             @Override
             public boolean add(final Team pTeam) {
                 final boolean added = super.add(pTeam);
+                // A team added again after being removed moves to the end of the session history
+                // instead of appearing twice.
+                mAddedInSession.remove(pTeam);
+                mAddedInSession.add(pTeam);
                 mLastAdded = pTeam;
                 sort();
 
@@ -138,9 +148,12 @@
                             final int indexToRemove = mFavorites.indexOf(prototype);
                             mFavorites.remove(prototype);
 
-                            if (mLastAdded != null && mLastAdded.equals(prototype)) {
-                                mLastAdded = null;
-                            }
+                            // Dropping the team from the session history lets the previous
+                            // addition that is still a favourite become mLastAdded again. Only
+                            // when no addition is left does the stored team apply on save.
+                            mAddedInSession.remove(prototype);
+                            mLastAdded = mAddedInSession.isEmpty() ? null
+                                    : mAddedInSession.get(mAddedInSession.size() - 1);
 
                             mAdapter.notifyItemRemoved(indexToRemove);
 
@@ -199,10 +212,10 @@
                                 currentTeam = favorite;
                             }
                         }
-                        // currentTeam is null when nothing was added and the stored team is no
-                        // longer among the favourites.
+                        // currentTeam is null when no team added in this session remains and the
+                        // stored team is no longer among the favourites.
                         com.lordatro.android.news.Team.store(ManageTeamsActivity.this,
-                                mLastAdded != null ? mLastAdded :  // if a new team has been added, the newly added team is the current team.
+                                mLastAdded != null ? mLastAdded :  // if a team added in this session is still a favorite, the latest such team is the current team.
                                         currentTeam,               // otherwise keep the previously selected team, if still a favorite
                                 favorites);
                     }
